The state field on the walk-in form only appears or hides when the user picks a country from the dropdown. When the country is filled any other way, the state field keeps whatever visibility it had before. That happens when the load chain pre-fills "India", when a QR scan fills the form, or when the user types the name out in full.

This can leave the state field hidden while validation still demands a state for country id 76, and the user has no way to enter it. The state field should follow the country text itself, whatever set that text.

Today the only thing that changes the state layout is the item click listener on `country`. It runs `getId` on the country text and shows `stateLay` when the id is "76". Otherwise it clears `state` and hides the layout.

An item click only happens when the user taps a dropdown entry. Several other paths put text into `country`:
- `country_list` calls `country.setText("India")`, and its comment already admits that this leaves the state layout as it was.
- `Check_in` sets the scanned `countryname`.
- `refresh` and the OK button in `showDialog` clear the field.
- The user can type a name exactly and never touch the dropdown.

`validation` and `submit1` both derive the country id from the text alone. So the form can be in a state where `cId` is "76" but `stateLay` is hidden.

Here is a concrete case, assuming the country list holds "India" with id "76" and "Nepal" with another id:
- Under the present lines, a user picks "Nepal", submits, and taps OK. This hides the state layout.
- The chain reloads and sets "India", but nothing shows the layout again.
- If the stored StateID matches nothing, `state` stays empty.
- `validation` then says "Please Select State" for a field the user cannot see, until they reopen the country dropdown and pick India again.

Under the new lines, the pre-fill of "India" itself maps to "76" and shows the layout.

I want the visibility to be driven by the text rather than by one input gesture. A `TextWatcher` on `country` covers every case at once:
- Picking an item goes through `replaceText`, which edits the text and so reaches the watcher.
- `setText` from the chain, from the scan, or from the resets reaches it too.
- Ordinary typing reaches it as well.

This lets the item click listener go away entirely rather than living beside the watcher and doing the same work twice. The alternative would be to call the same check after every `setText` in the file. That is easy to forget in the next path that fills the field, so I prefer the watcher.

The check moves into a small helper, `updateStateVisibility`, placed next to `getId`. It keeps the existing behaviour: show for "76", otherwise clear `state` and hide the layout.

It needs one guard. The country lists stay null until `country_list` answers. `refresh` calls `country.setText("")` even when the first load never ran, for example after starting offline. The watcher would then call `getId` with null lists and crash. So the helper returns early while `countryId` or `countryName` is unset. In `country_list` the lists are assigned before `setText("India")`, so that pre-fill is evaluated normally.

Clearing `state` for a non-76 country now also happens while typing. For example, typing "Indi" on the way to "India" clears any state text. That matches what picking a non-76 country already does.

Ordering in the two fill paths matters, and both are safe:
- In `Check_in`, `country` is set before `state`, so a cleared state is immediately refilled with the scanned `state_name` when the country is 76.
- In the chain, `country_list` runs before `state_list`, so the StateID pre-fill lands after the visibility update and is not wiped.

The resets in `refresh` and `showDialog` clear `country` first, which now hides and clears the state until "India" comes back. Since they clear `state` anyway, nothing is lost.

The comment in `country_list` that says the state layout keeps its old visibility becomes false and has to be rewritten. The `onCreate` comment above the listener needs the same treatment. Two imports, `Editable` and `TextWatcher`, are needed.

A test should pin down several things:
- After the lists load, setting `country` to the name with id "76" makes `stateLay` visible without any click.
- Setting it to another name hides the layout and empties `state`.
- Calling `refresh` before any list has loaded does not throw.
- A `Check_in` response with a 76 country leaves the scanned state text in place.

The logout and permission paths used elsewhere are untouched.

@@ -21,6 +21,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,13 +133,20 @@
             isPermissionGranted();
         });
 
-        // the state field is only shown for country id 76
-        country.setOnItemClickListener((parent, view, position, id) -> {
-            if (getId(country.getText().toString(), countryId, countryName).equals("76"))
-                stateLay.setVisibility(View.VISIBLE);
-            else {
-                state.setText("");
-                stateLay.setVisibility(View.GONE);
+        // The state field is only shown for country id 76. It follows the country text itself, so
+        // picking from the dropdown, typing, or a fill from the load chain or a scan all update it.
+        country.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStateVisibility();
             }
         });
 
@@ -214,8 +223,8 @@
                     countryId.add(array.getJSONObject(i).getString("id"));
                     countryName.add(array.getJSONObject(i).getString("name"));
                 }
-                // Set before any adapter exists, and setText does not fire the item click
-                // listener, so the state layout keeps whatever visibility it already had.
+                // Set before any adapter exists; the country text watcher maps it to its id and
+                // shows or hides the state layout to match.
                 country.setText("India");
                 state_list();
             } catch (JSONException e) {
@@ -260,6 +269,21 @@
                 return id.get(i);
         }
         return "";
+    }
+
+    /**
+     * Shows the state field when the country text maps to id 76, and otherwise clears and hides
+     * it. Does nothing while the country lists are still unset, before country_list has answered.
+     */
+    private void updateStateVisibility() {
+        if (countryId == null || countryName == null)
+            return;
+        if (getId(country.getText().toString(), countryId, countryName).equals("76"))
+            stateLay.setVisibility(View.VISIBLE);
+        else {
+            state.setText("");
+            stateLay.setVisibility(View.GONE);
+        }
     }
 
     /**
